The application's lifecycle bookkeeping gives wrong answers. The "last activity destroyed" check almost never fires in a real session: any activity that is brought back into view after being left keeps that counter above zero for good. Rotating the screen is wrongly reported both as going to the background and as a full exit. Also, nothing except the screen receiver can learn about these transitions, and nothing can ask whether the app is visible right now.

Wanted: exit and background are detected reliably, and configuration changes are ignored. Other code must be able to query the foreground state and subscribe to foreground, background and exit events.

Today the class keeps two counters. `foregroundCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and when it reaches zero `ScreenStatusReceiver.onAppBackground` is called. `startedCount` also goes up in `onActivityStarted`, but it goes down in `onActivityDestroyed`, and reaching zero is taken to mean the program has exited completely. The field comment even says so: "Started minus destroyed activities".

That pairing is the core defect. An activity is started many times over its life but destroyed once. Say A opens B and then B is closed. A starts (1), B starts (2), B finishes, A starts again (3), and B is destroyed (2). When the user then backs out of A, A is destroyed and the counter sits at 1. It never reaches zero, so the exit branch never runs. Pressing home and coming back has the same effect: every return adds one that no destroy ever takes back. The fix is to count in the callback that pairs one-to-one with destruction, which is `onActivityCreated`. I rename the field to `aliveCount` and fix its comment so nobody reverts it by accident. With that, the A/B example goes 1, 2, 1, 0, and the exit branch fires exactly when A goes away.

The second defect is configuration changes. With a single activity, a rotation runs stop, destroy, create, start. Under the present lines the stop takes `foregroundCount` from 1 to 0 and reports background. The destroy then takes `startedCount` from 1 to 0 and reports a full exit. Both happen while the user is still looking at the screen. The platform says when this is happening: `activity.isChangingConfigurations()` is true during the old instance's stop and destroy. So in `onActivityStopped` I skip the background report when that flag is set. In `onActivityDestroyed` I require it to be false before treating zero as an exit. `aliveCount` still briefly drops to 0 and comes back to 1 when the replacement is created. That is harmless because the exit check is guarded.

Skipping the background report creates a follow-on problem. The replacement activity's start moves `foregroundCount` from 0 to 1, and that would look like a return to the foreground even though the app never left. I keep a private `changingConfiguration` flag. It is set when the stop is skipped and consumed by the next start from zero, which then reports nothing. If I did not do this, every rotation would send a spurious foreground event to subscribers.

Other code also needs these transitions, not only the receiver. Callers already reach this class through its static accessors: a utility class returns `getContext()`, `getHandler()` and `getThreadId()`, and activities cast `getApplication()` to it. So static methods are the natural place for this. I add a static `isAppForeground()` backed by a volatile flag, because it may be read from worker threads while the callbacks run on the main thread. I also add a nested `OnAppStatusChangedListener` interface with `onForeground`, `onBackground` and `onExit`, each receiving the activity that triggered the event. The listeners live in a static `CopyOnWriteArrayList`. That lets a listener unregister itself from inside a callback without a concurrent modification error. `addIfAbsent` keeps a double registration from producing double notifications, and nulls are ignored.

I considered turning the counters into a single state enum. The two counters actually answer two different questions, visibility and liveness, so keeping both and fixing their pairing is simpler. It also keeps the existing log lines and receiver calls where they are. I also considered calling the receiver on foreground. I only know of `onAppBackground` on it, so foreground is delivered only to the new listeners. The receiver keeps exactly the two calls it gets today, now at the right moments.

Ordering within each callback matters. In `onActivityStarted` the check for zero happens before the increment, so it sees the transition from nothing visible to something visible. In `onActivityStopped` the decrement comes first, as now. `appForeground` is set before listeners run, so a listener that queries `isAppForeground()` sees the new value. The existing `Log.e` and `ScreenStatusReceiver.onAppBackground(activity)` calls keep their positions, and the listeners are notified after the receiver.

For the screen-switch case the existing comment still holds. B starts, taking the count to 2, before A stops, taking it to 1. The count never hits zero, so there is no background or foreground event. I leave that comment alone. I update the class header to mention the listeners, and the `startedCount` field comment becomes the `aliveCount` comment.

There are edge cases to keep in mind. An activity finished while the app is in the background produces an exit event after the background event, which is the correct order. `appForeground` starts false and becomes true on the first start, which is right for a process started by a service or receiver with no UI. Registration in `onCreate` is still last, so the static fields are set before any callback arrives. The `CalveRelApplication` subclass calls `super.onCreate()`, so it keeps working unchanged. None of the public accessors change.

A test should pin down several sequences. First, A created and started, B created and started, A stopped, B stopped and destroyed after A restarts, then A stopped and destroyed. That must give exactly one exit event, and today it gives none. Second, a single activity stopped and then restarted must give one background and one foreground event. Third, a rotation of a single activity, with `isChangingConfigurations()` returning true during stop and destroy, must give no events at all. That replaces today's two spurious receiver calls. Finally, a listener that removes itself inside `onBackground` must not break the iteration.

The new code uses only the Android classes already imported, plus `List` and `CopyOnWriteArrayList` from the standard library, which need two new imports. `isChangingConfigurations` is a standard method on `Activity`.

@@ -2,7 +2,8 @@
  * Application that stores the app context, a Handler and its creating thread's id in static fields
  * when it starts, and watches every activity's lifecycle. It adds and removes activities in
  * AppManager and uses two counters to tell ScreenStatusReceiver when no activity is visible or
- * when the last activity is destroyed.
+ * when the last activity is destroyed. Configuration changes are not reported, and registered
+ * listeners are told when the app comes to the foreground, goes to the background or exits.
  */
 package cn.com.privemex.global;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.privemex.receiver.ScreenStatusReceiver;
 import x4.AppManager;
@@ -26,20 +30,49 @@
      */
     private int foregroundCount;
     /**
-     * Started minus destroyed activities.
+     * Created minus destroyed activities; 0 means the app has no activity left.
      */
-    private int startedCount;
+    private int aliveCount;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the following start is not reported as a return to the foreground.
+     */
+    private boolean changingConfiguration;
+    private static volatile boolean appForeground;
+    private static final List<OnAppStatusChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static GlobalApplication instance;
+
+    /**
+     * Notified on the main thread when the app as a whole changes state.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+
+        void onExit(Activity activity);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppManager.add(activity);
+        aliveCount++;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (foregroundCount == 0) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                appForeground = true;
+                for (OnAppStatusChangedListener listener : listeners) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
         foregroundCount++;
-        startedCount++;
     }
 
     @Override
@@ -58,8 +91,18 @@
         // Moving from screen A to B: B starts (count 2) before A stops (count 1), so the count
         // never reaches 0 and switching screens is not reported as background.
         if (foregroundCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and the like: the recreated activity starts right away, so the app
+                // never actually leaves the screen.
+                changingConfiguration = true;
+                return;
+            }
+            appForeground = false;
             Log.e("dd","后台");
             ScreenStatusReceiver.onAppBackground(activity);
+            for (OnAppStatusChangedListener listener : listeners) {
+                listener.onBackground(activity);
+            }
         }
     }
 
@@ -71,11 +114,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppManager.remove(activity);
-        startedCount--;
-        if (startedCount == 0) {
+        aliveCount--;
+        if (aliveCount == 0 && !activity.isChangingConfigurations()) {
             Log.e("dd","onActivityDestroyed");
             ScreenStatusReceiver.onAppBackground(activity);
             // 如果为0 ，则程序已经完全退出
+            for (OnAppStatusChangedListener listener : listeners) {
+                listener.onExit(activity);
+            }
         }
     }
 
@@ -104,4 +150,21 @@
     public static int getThreadId() {
         return threadId;
     }
+
+    /**
+     * Whether at least one activity is visible, ignoring configuration changes.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnAppStatusChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
